Setting up or scrolling the chat list relies on the RecyclerView using a LinearLayoutManager. If the list has another layout manager, or none, init fails with a bare cast error that does not say which list is wrong or how to fix it. scrollToBottom(false) hits the same error later, inside a posted callback, so a mere jump can crash the chat screen far from its caller.

A bad setup should make init fail with a message naming the list, what it needs and what it has. A jump to the newest message should never crash for this reason: it should leave a warning and still scroll where possible. Lists with a LinearLayoutManager must behave as before.

Two places here depend on the concrete type of the list's layout manager, and both use an unchecked cast. init casts `binding.mainChatRecyclerView.layoutManager` to `LinearLayoutManager` and stores the result in `activity.layoutManager`. scrollToBottom repeats the cast inside a lambda passed to `post`, because `scrollToPositionWithOffset` belongs to `LinearLayoutManager` and not to the base class. When the assumption is wrong, the only explanation is the one the runtime gives for a failed cast.

The two failures deserve different treatment. In init, the activity needs a real `LinearLayoutManager` to store, so there is no sensible value to continue with, and stopping is right. What is missing is a message that tells a developer what to correct. In scrollToBottom, the goal is only to show position 0, which any reasonable layout manager can attempt. Throwing there is out of proportion, and because the cast runs in a posted callback, the stack trace does not contain the code that requested the scroll.

Take a list configured with a `StaggeredGridLayoutManager`. Today init throws a `ClassCastException` that names two classes but neither the view nor a remedy. With the new check it throws an `IllegalStateException` saying that `mainChatRecyclerView` needs a `LinearLayoutManager`, that it found `androidx.recyclerview.widget.StaggeredGridLayoutManager`, and that the right one must be set in the layout or before init. With no layout manager at all, the present cast of null ends in a `NullPointerException`; the new message reports `none` as what was found. The exception type therefore changes in both cases, which I consider part of the request, since this is a configuration mistake and not something a caller should recover from.

For scrollToBottom(false), suppose the layout manager is replaced after init and the adapter holds 5 items. At present the count check passes, the callback is posted, and the cast throws on the main thread. Under the new code a safe cast gives null, a warning records the type that was found, and `RecyclerView.scrollToPosition(0)` is called instead. That method delegates to whatever layout manager is set, and if there is none, it logs an error and returns. The fallback loses the explicit zero offset, so the warning matters: the jump may land slightly differently.

I considered using the strict check in both places, which would be shorter and would at least improve the message. But it would keep the late crash for an operation that has a usable substitute. The opposite choice, skipping the assignment in init when the type is wrong, is worse: `activity.layoutManager` would stay unset and some later reader would probably fail with an even less helpful error.

I also thought about checking at the very start of init, so that nothing is wired before the failure. I keep the check where the cast stands now, because the helper created earlier in init receives the RecyclerView and could conceivably configure it. That would have to be checked before moving anything, and an early failure adds little when the exception ends the setup anyway.

The ordinary path must stay as it is. `RobotChatActivity` calls init and then scrollToBottom(false), and with a `LinearLayoutManager` both still store the same object and make the same `scrollToPositionWithOffset(0, 0)` call. A `GridLayoutManager` extends `LinearLayoutManager`, so it passes the check just as it passes the cast. An empty adapter still means no scroll, and the smooth branch needs no change because it never casts. The comments about the throwing cast and the zero offset do need to follow the new behaviour.

A test should pin down that init throws `IllegalStateException` for a staggered manager and for none, with the found type or `none` in the message. It should also run the posted callback of scrollToBottom(false) with a staggered manager and a non-empty adapter, expecting no exception and a scroll request for position 0. A last case with a `LinearLayoutManager` should confirm that the offset call is still the one used.

@@ -7,6 +7,7 @@
  */
 package app.chat3
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bot.viewmodel.BotViewModel
@@ -25,10 +26,13 @@
     private val viewModel: BotViewModel,
     private val binding: VoiceChatBinding
 ) {
+    private val TAG: String = "RecyclerController"
     private val SCROLL_TO_SEND_MS: Long = 400
 
     /**
      * 配置 RecyclerView
+     *
+     * @throws IllegalStateException 列表的布局管理器不是 LinearLayoutManager 时抛出
      */
     fun init() {
         binding.mainChatRecyclerView.apply {
@@ -57,8 +61,8 @@
             }
         }
 
-        // The cast throws if the list's layout manager is not a LinearLayoutManager.
-        activity.layoutManager = binding.mainChatRecyclerView.layoutManager as LinearLayoutManager
+        // The activity cannot work without a LinearLayoutManager, so a wrong setup stops here.
+        activity.layoutManager = requireLinearLayoutManager()
         binding.overlayView.setOnClickListener({
             binding.bottomPosition.visibility = View.GONE
             // The hint is hidden at once, and the jump is posted so it runs after the current
@@ -84,17 +88,43 @@
     }
 
     /**
+     * 获取列表的 LinearLayoutManager，类型不符时抛出带说明的异常
+     */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        return binding.mainChatRecyclerView.layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "mainChatRecyclerView needs a LinearLayoutManager, found " +
+                    "${describeLayoutManager()}. Set one in the layout or before calling init()."
+            )
+    }
+
+    /**
+     * 当前布局管理器的类名，用于错误信息；未设置时为 none
+     */
+    private fun describeLayoutManager(): String {
+        return binding.mainChatRecyclerView.layoutManager?.javaClass?.name ?: "none"
+    }
+
+    /**
      * 滚动到最新消息
      */
     fun scrollToBottom(fromTop: Boolean) {
         // Does nothing while the adapter is empty. fromTop true smooth-scrolls to position 0, and
         // false jumps there with zero offset. Both are posted so they run after pending layout.
+        // Without a LinearLayoutManager the jump logs a warning and does a plain scroll instead.
         if (activity.adapter.itemCount > 0){
             if (fromTop){
                 binding.mainChatRecyclerView.post({ binding.mainChatRecyclerView.smoothScrollToPosition(0) })
             }else{
                 binding.mainChatRecyclerView.post({
-                    (binding.mainChatRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    val manager = binding.mainChatRecyclerView.layoutManager as? LinearLayoutManager
+                    if (manager != null) {
+                        manager.scrollToPositionWithOffset(0, 0)
+                    } else {
+                        Log.w(TAG, "scrollToBottom: expected a LinearLayoutManager, found " +
+                            "${describeLayoutManager()}; scrolling without offset")
+                        binding.mainChatRecyclerView.scrollToPosition(0)
+                    }
                 })
             }
         }
